The remaining-time text on the lock screen is computed once, when the lock reply or the state query arrives, and then never changes. If the screen stays open, "3 hours" keeps showing long after it stops being true, and it never moves to the "soon" wording. The text should count down while the screen is open and clear itself once the lock period is over.

Today `showRemainTime` takes a millisecond count, formats it once through `formatRemainTime` and writes it into `remainTimeView`. After that nothing touches the text until another request finishes. The lock reply calls it in `onSuccess`, and the mobile subclass calls it from `trackEvent` with the value from `RespQueryMALockState`. So the label is a snapshot of the time the reply arrived. The formatting rounds down to whole hours and days, and it switches to "即将" under one hour. Left open, the screen drifts further from the truth every hour.

I want the method to remember when the lock ends and redraw the text on a timer. `showRemainTime(long)` keeps its signature because the mobile subclass calls it. It will record an end time as `SystemClock.elapsedRealtime() + remainTime` and hand off to a private helper. The helper recomputes what is left, writes the text, and posts a runnable on `remainTimeView` to run again after a minute. The text only shows whole hours, so one refresh a minute is frequent enough. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot shift the countdown. Posting on the view itself keeps the work on the main thread and ties it to the view. I prefer this to a separate Handler or timer, which would need more wiring.

Any path that clears the text must also stop the ticker. Otherwise a pending tick could bring back a countdown after an unlock. `showRemainTime` therefore removes pending callbacks first. The branch in `onSuccess` that now calls `remainTimeView.setText("")` directly (unlock, or lock without a `RespLockAccount`) will call `showRemainTime(0L)` instead. That clears the text and cancels the tick. `onDestroyView` must remove the callback as well. Otherwise the runnable outlives the view and keeps a reference to the fragment. When the helper finds nothing left (zero or less), it clears the text and posts no more ticks. That matches how `showRemainTime` already treats non-positive input. It also means `formatRemainTime` never sees zero from the ticker.

Some examples. Suppose a lock reply carries 3.5 hours. Today the label reads "3小时后" for as long as the screen is open. With the countdown, it still reads "3小时后" for the first half hour, becomes "2小时后" a minute or so after that, and shows "即将" once under an hour remains. Suppose a mobile query reports 26.5 hours. The label starts at "1天2小时后" and, about half an hour plus a minute later, reads "1天1小时后". An unlock success still leaves the label empty, and no tick remains pending afterwards.

A test should check three things. Advancing the clock past an hour boundary must change the text at the next tick. An unlock success, or a zero time, must stop further updates. Destroying the view must leave no pending callback on `remainTimeView`.

@@ -10,6 +10,7 @@
 package com.netease.urs.android.accountmanager.fragments.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,38 @@
      */
     protected abstract boolean trackEvent(Object response);
 
-    /**
-     * 显示距离帐号可解锁的剩余时间
+    /** How often the remaining-time text is recomputed while the screen is open. */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
+
+    /** Moment (SystemClock.elapsedRealtime) at which the account becomes unlockable. */
+    private long unlockAt;
+
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTimeText();
+        }
+    };
+
+    /**
+     * 显示距离帐号可解锁的剩余时间，并在界面打开期间每分钟刷新一次
      */
     public void showRemainTime(long remainTime) {
+        remainTimeView.removeCallbacks(remainTimeTicker);
         // Zero or negative values clear the text instead of showing a countdown.
-        if (remainTime > 0L)
+        if (remainTime > 0L) {
+            unlockAt = SystemClock.elapsedRealtime() + remainTime;
+            updateRemainTimeText();
+        } else
+            remainTimeView.setText("");
+    }
+
+    private void updateRemainTimeText() {
+        long remainTime = unlockAt - SystemClock.elapsedRealtime();
+        if (remainTime > 0L) {
             remainTimeView.setText(getString(R.string.format_unlock_remain, formatRemainTime(remainTime)));
-        else
+            remainTimeView.postDelayed(remainTimeTicker, REMAIN_TIME_REFRESH_INTERVAL);
+        } else
             remainTimeView.setText("");
     }
 
@@ -146,6 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        remainTimeView.removeCallbacks(remainTimeTicker);
         AppUtils.unregisterFromBus(this);
     }
 
@@ -170,7 +196,8 @@
             if (locked && resp instanceof RespLockAccount) {
                 showRemainTime(((RespLockAccount) resp).getRemainingLockTime());
             } else {
-                remainTimeView.setText("");
+                // Also stops any pending countdown refresh.
+                showRemainTime(0L);
             }
         } else {//加载帐号状态
             //展现内容
